The application enum can only say whether one given application belongs to the budget group (EB, BGMD, BGBD, BGM). The group itself exists only as four comparisons, written out twice. Code that wants all budget models has to spell out the stored reporttype values itself, and code holding a reporttype value has to convert it first. Membership should be recorded once, with the applications. It should be possible to list the budget applications and their reporttype values, and to ask the question of an application or a reporttype value directly. Existing checks must keep their answers, including BGC not belonging.

The budget group is knowledge that belongs to this enum, yet no constant carries it. EB, BGMD, BGBD and BGM are declared exactly like every other application, with an index, an app number and a name. What makes them a group is a chain of four equality tests in isEBOrBGMDOrBGBDOrBGM, and the same chain again in isEBOrBGMDOrBGBDOrBGMByApp. The second method resolves the app number to a constant and then repeats the comparison instead of asking the first. Anyone changing the group has to find both chains and keep them equal by hand.

The duplication is the smaller half of the problem. A chain of comparisons answers yes or no for one application and cannot be turned round to say which applications are in the group. The class comment says index is the value stored in bcm_model.reporttype, so a query over all budget models needs four such values. Today the program already filters models with reporttype equal to a single getOIndex value; the same filter for the whole group would force the caller to write the list a third time, outside the enum, where nobody updating the chains would think to look.

So I want membership to be a property of the constant. A boolean field set in the constructor is enough, because the code knows only one group. I consider a nested enum of families, with consolidation, budget, integration and analysis, but nothing here says where most of the eighteen applications would go, and I would be inventing a classification that no code asks for. A flag records exactly what the two chains already claim and nothing more.

I also consider a static set of the four constants beside the methods. It would remove the repetition and could be listed, but a new budget application would still be declared in one place and registered in another. With the flag on the declaration itself, whoever adds a constant sees the neighbouring lines ending in true and has to make the choice there. To avoid touching the applications outside the group, I keep the three-argument constructor and let it delegate with false, so only the four budget declarations change.

BGC needs care. It sits between BGBD and BGM, its name says budget control, and it would be easy to mark it along with its neighbours. Neither chain mentions it, so isEBOrBGMDOrBGBDOrBGM(BGC) is false today and has to remain false. I leave its declaration alone and say in the class comment that it is not one of the group, because otherwise the missing flag looks like an oversight that someone will helpfully correct, and that would change the answer for every caller of the old checks.

The old static methods keep their names and signatures. AppUtil and the dimension import context return the app number variant directly, and the business rule plugin passes in whatever the model's application query yields. That last argument could probably be null. The present comparisons give false for null, while reading a field from null would throw, so the static method has to test for null before it looks at the flag. The app number variant has no such need: its lookup falls back to CM, and CM is not flagged.

Following a few values through makes the equivalence concrete. For the app number "bgbd" the present method resolves BGBD, the third comparison matches and the result is true; under the new lines BGBD is declared with true and the flag gives the same. For "bgc" all four comparisons fail today, and the new flag is false by way of the shorter constructor. A null application gives false before, and false afterwards through the guard.

The new questions follow the same rules. An instance method answers for an application in hand, and a static one takes a reporttype value and goes through getEnumByIndex. That lookup ends in returning CM, so a value such as "99" counts as a consolidation model and is not budget, just as "7" is not because it is BGC, while "4" is. I prefer reusing the lookup to searching separately, since a model must not be CM by one method and something else by another.

For the listing, one method collects the flagged constants by walking values(), and a second maps those to their indexes. The order is therefore declaration order, and the indexes come out as "4", "5", "6", "8". Each call builds a fresh list, so a caller that adds its own value to the result cannot disturb anyone else, and no shared state has to be protected. The loop runs over eighteen constants, which does not justify keeping the result around. These are the only lines that need an import, for List and ArrayList.

A test should pin the group as a whole: the index list equals those four values in that order, and for every constant the instance answer, the old static answer and membership of the list agree. Separate cases belong to BGC being false, to a null application being false without an exception, and to an unknown app number and an unknown reporttype both being false. It is also worth checking that changing a returned list leaves the next call's result intact. The stored index values, app numbers and display names are not altered, so no saved model is affected.

@@ -1,19 +1,23 @@
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The applications that work on consolidation models. index is the value stored in
  * bcm_model.reporttype for the applications that own models; appnum is the app number.
+ * The budget applications are declared with a trailing true; BGC is not one of them.
  */
 public enum ApplicationTypeEnum {
 
     CM("1", "cm", new MultiLangEnumBridge("合并报表", "ApplicationTypeEnum_0", "fi-bcm-common")),
     RPT("2", "rpt", new MultiLangEnumBridge("报表管理", "ApplicationTypeEnum_1", "fi-bcm-common")),
     PUB("3", "pub", new MultiLangEnumBridge("公共体系", "ApplicationTypeEnum_2", "fi-bcm-common")),
-    EB("4", "eb", new MultiLangEnumBridge("企业预算", "ApplicationTypeEnum_3", "fi-bcm-common")),
-    BGMD("5", "bgmd", new MultiLangEnumBridge("预算模型", "ApplicationTypeEnum_4", "fi-bcm-common")),
-    BGBD("6", "bgbd", new MultiLangEnumBridge("预算编制", "ApplicationTypeEnum_5", "fi-bcm-common")),
+    EB("4", "eb", new MultiLangEnumBridge("企业预算", "ApplicationTypeEnum_3", "fi-bcm-common"), true),
+    BGMD("5", "bgmd", new MultiLangEnumBridge("预算模型", "ApplicationTypeEnum_4", "fi-bcm-common"), true),
+    BGBD("6", "bgbd", new MultiLangEnumBridge("预算编制", "ApplicationTypeEnum_5", "fi-bcm-common"), true),
     BGC("7", "bgc", new MultiLangEnumBridge("预算控制", "ApplicationTypeEnum_6", "fi-bcm-common")),
-    BGM("8", "bgm", new MultiLangEnumBridge("预算管理", "ApplicationTypeEnum_7", "fi-bcm-common")),
+    BGM("8", "bgm", new MultiLangEnumBridge("预算管理", "ApplicationTypeEnum_7", "fi-bcm-common"), true),
     DI("9", "di", new MultiLangEnumBridge("数据集成", "ApplicationTypeEnum_8", "fi-bcm-common")),
     IEP("10", "iep", new MultiLangEnumBridge("智能集成", "ApplicationTypeEnum_9", "fi-bcm-common")),
     FIDM("11", "fidm", new MultiLangEnumBridge("财务数据中台", "ApplicationTypeEnum_10", "fi-bcm-common")),
@@ -31,10 +35,17 @@
 
     private final MultiLangEnumBridge bridge;
 
+    private final boolean budget;
+
     ApplicationTypeEnum(String index, String appnum, MultiLangEnumBridge bridge) {
+        this(index, appnum, bridge, false);
+    }
+
+    ApplicationTypeEnum(String index, String appnum, MultiLangEnumBridge bridge, boolean budget) {
         this.index = index;
         this.appnum = appnum;
         this.bridge = bridge;
+        this.budget = budget;
     }
 
     public String getOIndex() {
@@ -43,6 +54,11 @@
 
     public String getAppnum() {
         return appnum;
+    }
+
+    /** Whether this application is one of the budget ones. */
+    public boolean isBudget() {
+        return budget;
     }
 
     public String getName() {
@@ -59,6 +75,14 @@
             }
         }
         return CM;
+    }
+
+    /**
+     * Whether a bcm_model.reporttype value is that of a budget application; a model without
+     * a known type is a CM model and so not a budget one.
+     */
+    public static boolean isBudgetIndex(String index) {
+        return getEnumByIndex(index).budget;
     }
 
     /**
@@ -79,11 +103,30 @@
 
     /** Whether the application is one of the budget ones (EB, BGMD, BGBD, BGM). */
     public static boolean isEBOrBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
-        return app == EB || app == BGMD || app == BGBD || app == BGM;
+        return app != null && app.budget;
     }
 
     public static boolean isEBOrBGMDOrBGBDOrBGMByApp(String appnum) {
-        ApplicationTypeEnum app = getEnumByNumber(appnum);
-        return app == EB || app == BGMD || app == BGBD || app == BGM;
+        return getEnumByNumber(appnum).budget;
+    }
+
+    /** The budget applications in declaration order, as a new list on each call. */
+    public static List<ApplicationTypeEnum> getBudgetApplications() {
+        List<ApplicationTypeEnum> apps = new ArrayList<>();
+        for (ApplicationTypeEnum value : values()) {
+            if (value.budget) {
+                apps.add(value);
+            }
+        }
+        return apps;
+    }
+
+    /** The bcm_model.reporttype values of the budget applications, in the same order. */
+    public static List<String> getBudgetIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (ApplicationTypeEnum app : getBudgetApplications()) {
+            indexes.add(app.index);
+        }
+        return indexes;
     }
 }
